The home-menu tests cover only one side of several behaviours. The exit dialog's No answer is tested only without ads, and its Yes answer only with ads. Only the ad-free case checks that the dialog is showing, and only the ad case checks its question. The tile test never checks that a tile opens a single screen, or that other screens get no practice-test key. The rating counter is tested only from an empty store. The 14:45 reminder is tested at just two hours, and never on which calendar day it fires. Both dialog answers, every tile, stored counts and both ends of the day should be covered.

The test class drives the home menu from the launcher intent through startFromLauncher and checks five things: tile labels, the screens the tiles start, the back button and its exit dialog, the rating counter, and the daily reminder alarm. Each check covers only part of its behaviour, and the gaps are uneven between tests that look alike.

The back-button tests show this most clearly. With ads, the test presses back, checks the interstitial field was cleared, reads the dialog message "You really want to Exit?" and presses Yes. It never asserts the dialog is showing. Without ads, the test asserts the dialog is showing, presses No and checks the activity keeps running. It never looks at the message, never checks that the dialog went away, and never tries Yes. So No is untested when the interstitial has just been shown, and Yes is untested when no ad exists. A regression in either answer, such as a branch that behaves differently after the ad path, would pass.

I want both answers tested in both ad states. Copying the press-back, idle, fetch-dialog lines into four tests would repeat the same work, so I will put it in one small helper. It presses back, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is non-null, showing, and carries the exit question. Every back test then gets the showing check and the message check. The ad test gains the showing check it lacked, and the ad-free test gains the message check. No existing check is dropped: the message assertion moves into the helper, and the interstitial-null assertion stays in the ad test right after the helper call.

The ad-free setup writes "check" = false into the "payment" preferences before launch. Two tests need it now, so I will move that line into a second tiny helper and keep the comment about onStart and exitno where it is. I will write the new test for No with ads, and the new test for Yes without ads, in the same shape as the existing ones. The only differences are the button pressed and the final assertion: isFinishing false after No, true after Yes. After No I will also assert the dialog is no longer showing, which turns the existing comment "No dismisses the dialog" into a real check. A button click in an AlertDialog dismisses through a posted message, and the test already idles the looper after the click, so isShowing should be false by then. In the ad-free Yes test I will assert that mInterstitialAd is still null after closing. That pins down that closing does not bring an ad into play when payment has turned ads off.

The tile test reads one started intent per click with getNextStartedActivity and compares its class. If a click started two screens, the extra one would be seen as the next tile's intent, and the mismatch would show up in the wrong iteration or not at all for the last tile. I will assert right after each read that the next started activity is null, so each click is held to exactly one screen. The comment says only the practice test gets an extra, but only MainActivity's "key" value is checked. For every other screen I will assert hasExtra("key") is false. That makes the comment's claim a check and catches a tile that accidentally passes a practice-test row. I am deliberately checking the key rather than demanding no extras at all. The comment talks about the "key" value, and that is what a receiving screen could misread.

The rating test starts from an empty MyPref and expects 1, 2, 3, 3. Whether rate_sharedpref counts from the stored value or from zero is never tested, because the store always starts empty. Real users reach this method across sessions, so a stored count is the normal case. I will add two tests. One stores 1 before launch and expects 2, 3, 3. The other stores 3 and expects 3 on every call. The first shows the count continues rather than restarting. The second shows the cap holds even when the app never stepped up to it in this session. The existing test shows launch itself does not change the counter, because its first call after launch gives 1, so storing before startFromLauncher is safe.

The alarm test builds a SimpleTimeZone in which the current local time is localHour:mm, using an offset of ((localHour * 60 - utcMinute + 2040) % 1440) - 600 minutes. It then checks the alarm type, interval, receiver, the 14:45 fields, and that the trigger lies within the next 24 hours. It runs only at 10 and 20. Those sit safely inside "before" and "after" and leave both day boundaries untested.

I will run the loop over 0, 10, 20 and 23. The offset formula works for any hour. At UTC minute 0 and localHour 0, it gives (0 - 0 + 2040) % 1440 - 600 = 600 - 600 = 0 minutes, so the zone is UTC and local time is 00:00. At UTC minute 0 and localHour 23, it gives (1380 + 2040) % 1440 - 600 = 540 - 600 = -60 minutes, so local time is 23:00 on the previous UTC day. Both stay inside the -600..839 range the comment describes, so no new zone arithmetic is needed.

The current checks cannot tell "today" from "tomorrow". A trigger that is after now, less than a day away and at 14:45 is enough for them. At 10:00 that already fixes the day, but it would also accept a wrong date that happens to stay inside the window near the edges. I will add an explicit date check. I take now in the test zone, add one day when localHour is past 14, and compare YEAR and DAY_OF_YEAR with the trigger. Using both fields rather than day of month keeps a 31 December evening correct: tomorrow's 14:45 falls on day 1 of the next year. Under the current lines, localHour 23 would never run. Under the new lines, at 23:xx the expected day is tomorrow, and the trigger, about fifteen and three quarter hours ahead at most, must land on it. At 00:xx the expected day is today and the trigger is roughly fourteen hours ahead.

The comment before the 24-hour assertions names only 10:00 and 20:00. I will rewrite it as "before 14:45" and "after it" so it stays true for all four hours. The loop comment will list the four hours. The class header describes what the tests cover, so it needs to mention both dialog answers in both ad states, one screen per tile, stored counts, and both ends of the day.

I am leaving 14 out of the hour list on purpose. At 14:xx the current minute decides whether 14:45 is still ahead. Right at 14:45 the result would depend on seconds the test does not control, so the test would be flaky. The time zone is still restored in the finally block, and the new iterations run inside the same try.

There is one small timing edge in the new date check. If local time rolls past midnight between taking now and the activity reading the clock, the case at 23 still expects tomorrow's date, and the activity, now in the new day, schedules that same day's 14:45. The case at 0 is far from any boundary. The check therefore holds through that rollover.

Nothing outside the test changes. MainCategory, its public field mInterstitialAd and its method rate_sharedpref are used as the current tests already use them. The new helpers are private, and no import is added, since every assertion and shadow used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home menu as started from the launcher intent. It covers the tiles' labels and the
- * screens they open, the back-button path through the interstitial ad and the exit dialog, the
- * capped rating counter, and the repeating 14:45 reminder alarm. startFromLauncher, shared by
- * every test, also proves that the manifest makes MainCategory the launcher activity.
+ * single screen each opens, both answers of the exit dialog with and without the interstitial ad,
+ * the capped rating counter from a fresh or a stored count, and the repeating 14:45 reminder alarm
+ * at both ends of the day. startFromLauncher, shared by every test, also proves that the manifest
+ * makes MainCategory the launcher activity.
  */
 package com.alnorel.vaishali.drivingpractisetest;
 
@@ -55,6 +56,27 @@
         return home;
     }
 
+    /**
+     * Presses back on the home menu, lets the main looper run, and returns the exit dialog, which
+     * must be showing with its question.
+     */
+    private AlertDialog pressBackForExitDialog(MainCategory home) {
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You really want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Stores the payment preference that turns the interstitial ad off.
+     */
+    private void storeNoAds() {
+        context.getSharedPreferences("payment", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
+    }
+
     @Test
     public void launcherOpensHomeMenuWithItsWords() {
         MainCategory home = startFromLauncher();
@@ -75,9 +97,14 @@
             home.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Only the practice test gets an extra: key 0, so MainActivity starts at row _id 1.
+            // The other screens get no key at all.
             if (screens[i] == MainActivity.class) {
                 assertEquals(0, started.getIntExtra("key", -1));
+            } else {
+                assertFalse(started.hasExtra("key"));
             }
         }
     }
@@ -89,13 +116,10 @@
         // started.
         assertNotNull(home.mInterstitialAd);
 
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
         // The first back press shows the interstitial and clears the field, and the exit dialog is
         // up afterwards.
-        assertNull(home.mInterstitialAd);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You really want to Exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForExitDialog(home);
+        assertNull(home.mInterstitialAd);
 
         // Yes in the exit dialog finishes the home activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,20 +128,45 @@
     }
 
     @Test
+    public void backWithAdsShowsInterstitialThenExitDialogWhoseNoStays() {
+        MainCategory home = startFromLauncher();
+        assertNotNull(home.mInterstitialAd);
+
+        AlertDialog dialog = pressBackForExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No dismisses the dialog and leaves the home activity running after the interstitial too.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backWithoutAdsOpensExitDialogWhoseNoStays() {
         // onStart sets exitno to 2 when "check" is false, so the first press goes to the dialog.
-        context.getSharedPreferences("payment", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
-        MainCategory home = startFromLauncher();
-        assertNull(home.mInterstitialAd);
-
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        storeNoAds();
+        MainCategory home = startFromLauncher();
+        assertNull(home.mInterstitialAd);
+
+        AlertDialog dialog = pressBackForExitDialog(home);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // No dismisses the dialog and leaves the home activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAdsOpensExitDialogWhoseYesCloses() {
+        storeNoAds();
+        MainCategory home = startFromLauncher();
+        assertNull(home.mInterstitialAd);
+
+        AlertDialog dialog = pressBackForExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Yes finishes the home activity here too, and no interstitial comes into play.
+        assertTrue(home.isFinishing());
+        assertNull(home.mInterstitialAd);
     }
 
     @Test
@@ -132,11 +181,34 @@
     }
 
     @Test
+    public void rateSharedprefContinuesFromAStoredCount() {
+        // A count saved in an earlier session is raised from where it stands: 1, 2, 3, 3.
+        context.getSharedPreferences("MyPref", 0).edit().putInt("key", 1).commit();
+        MainCategory home = startFromLauncher();
+        for (int expected : new int[]{2, 3, 3}) {
+            home.rate_sharedpref();
+            assertEquals(expected, context.getSharedPreferences("MyPref", 0).getInt("key", -1));
+        }
+    }
+
+    @Test
+    public void rateSharedprefKeepsAStoredThree() {
+        // A count already at the cap stays at 3 on every call.
+        context.getSharedPreferences("MyPref", 0).edit().putInt("key", 3).commit();
+        MainCategory home = startFromLauncher();
+        for (int expected : new int[]{3, 3}) {
+            home.rate_sharedpref();
+            assertEquals(expected, context.getSharedPreferences("MyPref", 0).getInt("key", -1));
+        }
+    }
+
+    @Test
     public void dailyReminderIsSetForTheNext1445() {
         TimeZone original = TimeZone.getDefault();
         try {
-            // One zone where it is 10:00 now (14:45 is still to come today), one where it is 20:00.
-            for (int localHour : new int[]{10, 20}) {
+            // Zones where it is now 00:mm and 10:mm (14:45 is still to come today) and 20:mm and
+            // 23:mm (it has passed), so both ends of the day are covered.
+            for (int localHour : new int[]{0, 10, 20, 23}) {
                 long now = System.currentTimeMillis();
                 // Computes the minutes of offset that make the local time localHour:mm right now.
                 // Here (now / 60000) % 1440 is the UTC minute of the day. Adding 2040 (1440 + 600)
@@ -162,10 +234,19 @@
                 trigger.setTimeInMillis(alarm.getTriggerAtMs());
                 assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
                 assertEquals(45, trigger.get(Calendar.MINUTE));
-                // At 10:00 the next 14:45 is later today, and at 20:00 it is tomorrow; either way
-                // it lies within the next 24 hours.
+                // Before 14:45 the next 14:45 is later today, and after it the next one is
+                // tomorrow; either way it lies within the next 24 hours.
                 assertTrue(trigger.getTimeInMillis() > now);
                 assertTrue(trigger.getTimeInMillis() - now < AlarmManager.INTERVAL_DAY);
+                // The trigger falls on today's date in the morning cases and on tomorrow's in the
+                // evening ones, compared as year and day of year so a new year is handled.
+                Calendar expectedDay = Calendar.getInstance(zone);
+                expectedDay.setTimeInMillis(now);
+                if (localHour > 14) {
+                    expectedDay.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                assertEquals(expectedDay.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+                assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
             }
         } finally {
             // The default zone is process-wide, so it is restored for the tests that follow.
